After a photo is added from this grid's add-photo action, coming back to the grid still shows the old photos. The list is only built once from the Org that started the screen, so a new upload never appears until the user leaves and reopens it. An Org with no photos keeps the empty picture even after its first upload. The grid should refresh as soon as the upload screen returns with an updated Org, with the empty state and tap-to-open kept in step. That updated Org should also survive a rotation instead of reverting to the stale one.

Today onCreate reads the Org from the "org_data" extra and, when it is non-null, builds the grid exactly once. If photoList has entries, it hides imgEmpty, wraps the list in a PhotoGridViewAdapter, sets it on the GridView and attaches a click listener that opens PhotoDetailActivity with the Org and the tapped position as "Index". Otherwise it shows imgEmpty. The add-photo action then calls startActivity on UploadPhotoActivity with the same Org. Nothing ever comes back from that screen, and the grid is never built again.

The cause is that the Org here is a deserialized copy taken from an intent. When the upload screen adds a photo, whatever it changes lives in its own copy, so this activity's org.photoList stays as it was. On top of that, the population code sits inline in onCreate, so there is no way to run it a second time. Even if a fresh Org arrived, there would be nothing to rebind it with.

Take an Org with three photos. Under the current lines the grid shows three cells. The user uploads a fourth and presses back, and the grid still shows three cells until the activity is reopened from the org screen. An Org with zero photos is worse: imgEmpty stays visible and no click listener is ever attached, even though the org now has a photo.

The fix I want has three parts. First, I move the body of the non-null branch into a private method, showPhotos, that binds the grid from the current org field. onCreate calls it only when org is non-null, which keeps the documented rule that a null Org leaves the grid and the empty image exactly as the layout defines them. Second, the add-photo action uses startActivityForResult with a private request code. Third, a new onActivityResult takes an Org back from the result's "org_data" extra, stores it in the field and calls showPhotos again.

I reuse the "org_data" key for the returned Org because the screens already pass it to each other under that name. The upload screen probably does not set a result yet. Whether it hands back the updated Org this way still has to be checked, and that side may need a matching change. On this side the design is safe either way. An activity that never calls setResult finishes with RESULT_CANCELED, and onActivityResult then returns early, so the grid behaves exactly as it does today. The same early return covers a wrong request code and a null data intent, and the null check on the returned Org covers a result without the extra.

I considered refreshing in onResume instead. That would not help, because the field is still the stale copy, and rebuilding from it on every resume only repeats the work without picking up anything new. I also considered keeping the adapter and mutating its list. However, the new Org brings its own photoList object, and the click listener passes the whole Org to the pager. Building a new adapter over the new list and replacing the field keeps what the pager pages through and what the grid shows as one and the same list. The anonymous listener reads the org field rather than a captured local, so after a refresh a tap sends the updated Org with the right index.

showPhotos has to handle both directions of the empty state, not only the one onCreate needed. When photos exist, it hides imgEmpty, sets the new adapter and attaches the listener; setting the listener again on a refresh is harmless. When the list is null or empty, it clears customGridAdapter, sets a null adapter on the GridView and shows imgEmpty, so a refreshed Org with no photos cannot leave stale cells behind. On the first call from onCreate the GridView has no adapter yet, so setting null there changes nothing visible compared with today.

Rotation is the other gap. Once the org field can differ from the intent extra, a configuration change would rebuild the activity from getIntent and silently drop the refreshed photos. So onSaveInstanceState stores the current Org under "org_data" whenever it is non-null. onCreate prefers a non-null saved Org over the intent extra. When the activity was started without the extra, nothing is saved and the fallback still yields null, so the null path stays as it is. The Org is already serialized into every intent this screen sends, so putting it into the state bundle is no new cost in kind. A very large photo list could still make that bundle heavy.

Callers see no difference in how the screen is started: the "org_data" extra keeps its key and type, and the Robolectric test that builds the activity with setup() passes no saved state, so it still reads the Org from the intent. For that test's Org with photos, the grid fills and imgEmpty is gone as before. The only outward change is that the upload screen is now started for a result, which it can ignore.

Worked through with the new lines, the three-photo Org starts with three cells. If the upload screen finishes with RESULT_OK and an Org carrying four photos, onActivityResult replaces the field and showPhotos builds a four-cell adapter, and tapping the fourth cell opens the pager at index 3. For the zero-photo Org, the first pass shows imgEmpty. After a returned Org with one photo, imgEmpty is GONE, the grid has one cell, and tapping it opens index 0.

A test should pin down several cases. Delivering RESULT_OK with an updated Org for the upload request code changes the adapter count and hides imgEmpty. A RESULT_CANCELED result, or an OK result without the extra, leaves the count untouched. Recreating the activity after a refresh keeps the refreshed count rather than the intent's. Starting with a null Org still leaves imgEmpty in its layout state. The header comment gets a sentence about the refresh, and the comment on the add-photo action keeps its note about a possibly null Org.

@@ -2,7 +2,8 @@
  * Shows an Org's photos in a grid; tapping a cell opens the full-screen pager at that photo. The
  * Org comes in as the "org_data" extra. A tap passes the same Org together with the tapped
  * position as "Index", so the pager pages through the same org.photoList. The add-photo menu
- * action sends the Org to the upload screen.
+ * action sends the Org to the upload screen; when that screen finishes with RESULT_OK and hands
+ * back an updated Org as "org_data", the grid is rebuilt from it and kept across recreation.
  */
 package mn.greenlink.zooog.activity;
 
@@ -23,6 +24,7 @@
 
 public class PhotoListActivity extends BaseActivity {
 	private static final String TAG = "PhotoListActivity";
+	private static final int REQUEST_UPLOAD_PHOTO = 1;
 	private GridView gridView;
 
 	private PhotoGridViewAdapter customGridAdapter;
@@ -38,32 +40,55 @@
 		
 		imgEmpty = (ImageView) findViewById(R.id.imgEmpty);
 		gridView = (GridView) findViewById(R.id.gridView);
-		org = (Org) getIntent().getSerializableExtra("org_data");
+		// An Org saved before a configuration change wins over the intent's one, which still
+		// holds the photos from before any upload.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("org_data") != null) {
+			org = (Org) savedInstanceState.getSerializable("org_data");
+		} else
+			org = (Org) getIntent().getSerializableExtra("org_data");
 
 		// A null Org leaves the grid and the empty image as the layout defines them; the empty
 		// image is shown only for a non-null Org without photos.
-		if (org != null) {
-			if (org.photoList != null && org.photoList.size() > 0) {
-				imgEmpty.setVisibility(View.GONE);
-				customGridAdapter = new PhotoGridViewAdapter(this,
-						R.layout.grid_item_photo, org.photoList);
+		if (org != null)
+			showPhotos();
+	}
 
-				gridView.setAdapter(customGridAdapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						Intent intent = new Intent(getApplicationContext(),
-								PhotoDetailActivity.class);
-						intent.putExtra("org_data", org);
-						// The grid position becomes PhotoDetailActivity's start page; for example,
-						// tapping the third cell opens at index 2.
-						intent.putExtra("Index", position);
-						startActivity(intent);
-					}
-				});
-			} else
-				imgEmpty.setVisibility(View.VISIBLE);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (org != null)
+			outState.putSerializable("org_data", org);
+	}
+
+	/***
+	 * Fills the grid from the current org.photoList, or shows the empty image when it has no
+	 * photos. Called again whenever a refreshed Org replaces the current one.
+	 */
+	private void showPhotos() {
+		if (org.photoList != null && org.photoList.size() > 0) {
+			imgEmpty.setVisibility(View.GONE);
+			customGridAdapter = new PhotoGridViewAdapter(this,
+					R.layout.grid_item_photo, org.photoList);
+
+			gridView.setAdapter(customGridAdapter);
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					Intent intent = new Intent(getApplicationContext(),
+							PhotoDetailActivity.class);
+					intent.putExtra("org_data", org);
+					// The grid position becomes PhotoDetailActivity's start page; for example,
+					// tapping the third cell opens at index 2.
+					intent.putExtra("Index", position);
+					startActivity(intent);
+				}
+			});
+		} else {
+			customGridAdapter = null;
+			gridView.setAdapter(null);
+			imgEmpty.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -78,12 +103,27 @@
 		} else if (item.getItemId() == R.id.action_photo_add) {
 			Intent intent = new Intent(getApplicationContext(),
 					UploadPhotoActivity.class);
-			// Sends the Org as received; it can be null when the activity was started without the
-			// extra.
+			// Sends the current Org; it can be null when the activity was started without the
+			// extra. The result may carry the updated Org back, see onActivityResult.
 			intent.putExtra("org_data", org);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_UPLOAD_PHOTO);
 		} else result = super.onOptionsItemSelected(item);
 		return result;
+	}
+
+	/***
+	 * Rebuilds the grid when the upload screen returns an updated Org as "org_data".
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UPLOAD_PHOTO || resultCode != RESULT_OK || data == null)
+			return;
+		Org updated = (Org) data.getSerializableExtra("org_data");
+		if (updated != null) {
+			org = updated;
+			showPhotos();
+		}
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
